The filter that protects the start of a text field only stops plain deletions, so it leaves gaps. Typing inside the protected characters still lands there. Selecting across them and typing replaces them. A deletion that starts inside the protected part but reaches past it is undone completely, so the user cannot remove the characters after the prefix with that gesture.

The filter should keep the first characters intact against deletion, replacement and insertion. Any part of an edit that falls after the prefix should still take effect. Replacing the field's whole content, for example with setText, must keep working as it does today.

The no-delete filter reacts only when `source.length() == 0`. That is, it only notices edits that remove text. When such an edit starts at `dstart < len`, it returns `dest.subSequence(dstart, dend)`, which puts back everything the user tried to remove. Every edit that inserts something returns null and is accepted as is. That includes typing at position 1 of a three-character prefix, and selecting a range that begins inside the prefix and typing over it. So the prefix is only safe from the backspace key. The class header comment ("refuses deletions inside the first len characters") describes exactly that narrow behaviour, and the adapter that builds editable rows relies on it by passing `i + 1` as the protected length.

Take "1. abc" with len 3 as a worked example. Deleting the range [2, 4), the text " a", gives back " a" today, so nothing changes even though "a" sits outside the prefix. Typing "X" over the selection [1, 5) is accepted today and gives "1Xc", which destroys the prefix. Inserting "X" at position 1 gives "1X. abc".

The fix rests on the InputFilter contract: whatever the filter returns replaces dest[dstart, dend). Once an edit touches the prefix, I can build a replacement that keeps the protected characters inside the selected range and puts the new text after them. For the deletion above, I return dest[2, 3) = " ", so the result is "1. bc". For typing "X" over [1, 5), I return ". " + "X", so the result is "1. Xc". This covers both cases with one rule: keep dest[dstart, protectedEnd), then append source[start, end). For a deletion the appended part is empty.

That rule only works when the edit reaches the end of the prefix. If `dend` is still inside the protected part, appending the source would still place it inside the prefix, because the returned text replaces only dest[dstart, dend). In that case I reject the edit by returning `dest.subSequence(dstart, dend)`, exactly as the old code did for deletions. Insertions inside the prefix now get the same treatment, so "X" at position 1 leaves "1. abc" alone. A plain insertion at `dstart == len` is outside the prefix and is accepted.

The more dangerous part is that filters also run for setText. With the new rule, a recycled row whose field already holds "1. abc" would get the old prefix glued in front of the new text on the next setText. Today a non-empty replacement of the whole content is simply accepted. So I let an edit through unchanged when it inserts text (`end > start`), starts at 0 and ends at `dest.length()`. The trade-off is that select-all followed by typing can still overwrite the prefix. That is no worse than today, and it is the only way a filter can tell programmatic refilling apart from user input.

A related problem is a field shorter than len, most obviously an empty one before its content is set. If I protected a full `len` characters there, the very first insertion at position 0 would pass only as a whole replacement, and the next insertion at position 1 would fall inside the "prefix" and be rejected. So the protected range is `Math.min(len, dest.length())`, and any edit with `dstart` at or past it returns null. On an empty field that bound is 0 and everything is accepted, as today.

Two results change for callers, and both are intended. A deletion that starts in the prefix and reaches past it now removes the part past it instead of nothing. A call to setText("") on a field that holds more than the prefix, or select-all followed by delete, now leaves the prefix instead of leaving the text untouched. Deletions that stay entirely inside the prefix behave as before.

I build the combined replacement with SpannableStringBuilder, using its (text, start, end) constructor and `append(source, start, end)`. That keeps spans from both sides, just as `dest.subSequence` did, and it needs one new import. The prefix-keeping logic goes into a private static helper so the filter body reads as three decisions: outside the prefix, whole replacement, or protect. Both the Javadoc and the class header comment have to be updated to describe the new guarantee.

A test should pin down these cases with len 3 on "1. abc": deleting [2, 4) gives "1. bc"; typing "X" over [1, 5) gives "1. Xc"; inserting at 1 changes nothing; deleting [0, 2) changes nothing; inserting at 3 is accepted. It should also check that replacing the whole content with "2. x" is accepted, and that an empty field accepts its first character.

@@ -1,13 +1,15 @@
 /*
  * Builds InputFilter instances for text fields: a length cap that also calls ToastUtils.show when
- * the field is full, a filter rejecting a fixed set of characters, and one that refuses deletions
- * inside the first len characters. Under the InputFilter contract, returning null accepts an edit
- * unchanged and any returned text replaces the inserted range.
+ * the field is full, a filter rejecting a fixed set of characters, and one that keeps the first len
+ * characters from being deleted, replaced or typed into while edits beyond them still apply. Under
+ * the InputFilter contract, returning null accepts an edit unchanged and any returned text replaces
+ * the edited range.
  */
 package cc.norsavio.utilslib.utils;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -54,22 +56,47 @@
         };
     }
 
+    /**
+     * 保护前len个字符不被删除、替换或在其中插入
+     * 跨过前缀的删除或替换只作用于前缀之后的部分；整体替换（如setText）照常放行。
+     *
+     * @param len 受保护的前缀长度
+     * @return
+     */
     public static InputFilter getNoDeleteFilter(final int len){
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // Empty source means characters are being removed; returning the original span
-                // puts them back. With len 3, a deletion starting at index 2 is undone even if it
-                // extends past index 3.
-                if (source.length() == 0) {
-                    // 表示删除
-                    if (dstart < len)
-                        // 想要删除的位置不能是前面的len个字符
-                        return dest.subSequence(dstart, dend);
+                // Only characters that actually exist are protected, so a field shorter than len
+                // (for example still empty) accepts text normally.
+                int protectedEnd = Math.min(len, dest.length());
+                if (dstart >= protectedEnd) {
+                    return null;
                 }
-                return null;
+                // Replacing the whole content with new text (setText, or typing over a full
+                // selection) is let through so the field can still be refilled.
+                if (end > start && dstart == 0 && dend == dest.length()) {
+                    return null;
+                }
+                return keepPrefix(source, start, end, dest, dstart, dend, protectedEnd);
             }
         };
     }
+
+    /**
+     * The returned text replaces dest[dstart, dend). With len 3 and "1. abc", deleting [2, 4)
+     * returns " ", giving "1. bc"; typing "X" over [1, 5) returns ". X", giving "1. Xc".
+     */
+    private static CharSequence keepPrefix(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend, int protectedEnd) {
+        if (dend < protectedEnd) {
+            // 修改完全落在前缀之内：放弃本次修改
+            return dest.subSequence(dstart, dend);
+        }
+        // 保留被选中的前缀部分，新内容接在前缀之后
+        SpannableStringBuilder kept = new SpannableStringBuilder(dest, dstart, protectedEnd);
+        kept.append(source, start, end);
+        return kept;
+    }
 }
